The support section lookup only works reliably when a fresh presenter performs one lookup. When more than one help-center category matches the requested category id for the partner, the view is told about a category several times. A presenter asked for a second category keeps its earlier "found" state, so a miss is never reported. It also keeps the partner id read when it was created. If lookups overlap, the older answer can overwrite the newer one. Each lookup should report exactly one outcome that belongs to it: one category, no content, or an error.

Today getHelpCategoryId checks that Zendesk is initialised and then asks the help center provider for every category. The callback's onCategoriesReceived loops over all of them. For each category it parses the description as lenient JSON into a ZendeskCategory and checks two things: that partnerKeyMap contains the partner id as a string, and that categoryId equals the requested id. Every category that passes gets its Zendesk id copied in and is handed to view.onCategoryLoaded. After the loop, showNoContent is called only when categoryFound is still false.

There are several problems in that arrangement, and they share one root. The presenter has no idea where one lookup ends and the next begins. The loop never stops at the first hit, as its own comment admits, so two matching categories mean two onCategoryLoaded calls for a single request. categoryFound is a field that is set to true and never reset. partnerId is read once in the constructor. Nothing tells the callbacks of one getCategories request apart from those of a later one. The activity currently builds a new presenter, attaches the view and runs one lookup, so these problems are hidden. The contract does not forbid calling getHelpCategoryId again on the same presenter, though, and then each of them shows.

A concrete case shows this. Say partnerId is 12 and two categories, A and B in that order, both carry a description like {"categoryId":5,"partnerKeyMap":{"12":…}}. A call to getHelpCategoryId(5) now produces onCategoryLoaded(A) and then onCategoryLoaded(B). What the user ends up looking at depends on how the view handles a second delivery. Now keep the same presenter and call getHelpCategoryId(7), where no category has categoryId 7. The loop finds nothing, but categoryFound is still true from the first lookup, so showNoContent is skipped and the view hears nothing at all. With the new behaviour, the first call reports A once. The second call reports showNoContent, because the flag starts each lookup as false.

The third case is overlapping lookups. If getHelpCategoryId(5) is still waiting on the network when getHelpCategoryId(7) starts, both callbacks eventually reach the same view. Whichever response arrives last decides what is shown, and it may belong to the lookup nobody wants any more. I want each lookup to carry a number taken from a counter on the presenter. Its callbacks compare that number against the counter when they fire, and they drop the result if a newer lookup has started since. That covers onError as well as onSuccess, because a late error from a superseded request should not cover a good result either. The Zendesk SDK probably delivers these callbacks on the main thread, as it does for its other providers, so a plain int field compared there should be enough without extra synchronisation. That is worth checking, but nothing in this class calls back from another thread itself.

The counter moves forward at the very top of getHelpCategoryId, before the initialisation check. That way a lookup that fails immediately with showError still makes any older in-flight request stale. The alternative, counting only requests that reach the network, would let an old result land after the view had already shown an error for the newer call. The reset of categoryFound sits in the same place, for the same reason.

For the partner id I want the value current at the time of the lookup, not at construction time. I move the "has user details, else 0" logic into a small private helper. The constructor uses it, so its observable result is unchanged, and every lookup calls it again. Each lookup also copies the value into a final local and passes it to the matching code. That way, an older request that is about to be dropped can never mix its categories with a partner id written by a newer request. The field's comment has to change, because "stays 0" is no longer true once the id is reread. It is now 0 whenever details are missing at lookup time. For the activity's existing flow, constructing and looking up immediately, the two reads give the same number.

For the duplicate reports, I could have kept the loop and added a break after the first hit. The loop body is already deep, though, with the Gson parsing, the null checks and two catch blocks nested inside a for inside an anonymous class. I prefer three private methods on the presenter. parseCategory turns a Category into a ZendeskCategory or null. It keeps the "no description means skip" rule, the Logger.log of the description, the lenient JsonReader and both catch clauses with their existing messages, so a bad description is logged and treated as no match exactly as before. A matches method holds the partner key and category id test. findCategory walks the list in the order the help center returns it, copies the Zendesk id into the first match and returns it.

Choosing the first match and not the last is a deliberate decision. With the current code the last delivery may well be the one that ends up visible. But the help center's order is the only order the presenter knows about. Taking the first match also lets the search stop early, without parsing the rest of the descriptions. I state the rule in the class header comment so the behaviour is documented where a reader looks first.

The callback's onCategoriesReceived stays, but it becomes short. It asks findCategory for a match, sets categoryFound and calls onCategoryLoaded once if there is one, and calls showNoContent when categoryFound is still false. The flag keeps its role as the per-lookup record of success. The old comment about categoryFound never being reset is removed, because it is no longer true. The comment about two matching categories calling onCategoryLoaded twice goes too, and the new rule is written next to findCategory.

Edge cases need to keep working. A category whose description is null is skipped without parsing, as now. Unparseable JSON logs through logException and moves on to the next category, because the catch now lives in parseCategory and covers the whole body, including getDescription, so a null element in the list is still caught there as before. A description that parses to null, or that lacks partnerKeyMap or categoryId, fails matches thanks to the same null checks in the same order. The categoryId comparison still unboxes only after the null check. Id copying happens only for the returned match, where before it happened for every match.

Nothing changes for callers. getHelpCategoryId keeps its signature. attachView still has to come first, since showError can fire synchronously. The detach and destroy methods stay empty, as their comment describes. The activity's pattern of one new presenter, attachView and one lookup gives the same outcome as today whenever there is at most one match.

A test should pin down several things. With two matching categories, onCategoryLoaded is called exactly once, with the first one and with its id set. A second lookup on the same presenter that finds nothing calls showNoContent. A lookup started while another is pending makes the first one's onSuccess and onError do nothing. A change in user details between constructing the presenter and calling getHelpCategoryId is reflected in the partner key that is checked. Finally, a malformed description is skipped in favour of a later valid match.

@@ -4,7 +4,10 @@
  * initialized; otherwise it fetches all categories and parses each description as lenient JSON
  * into a ZendeskCategory. A category matches when its partner key map holds the partner id as a
  * string and its categoryId equals the requested one. The match gets its Zendesk id copied in and
- * goes to onCategoryLoaded, so attachView must come before getHelpCategoryId.
+ * goes to onCategoryLoaded; only the first match in the returned order is reported, once per
+ * lookup. A presenter can serve several lookups: each one rereads the partner id and starts with
+ * nothing found, and results of a lookup superseded by a newer one are dropped. attachView must
+ * come before getHelpCategoryId.
  */
 package com.ralnotec.sdk.helpsupport.activity;
 
@@ -30,17 +33,25 @@
     private SupportSectionContract.View view;
     private boolean categoryFound = false;
     /**
-     * Stays 0 when no user details are loaded, so then only categories keyed by "0" can match.
+     * Counts lookups started on this presenter, so results of an older lookup that arrive after a
+     * newer one has started can be recognised and dropped.
+     */
+    private int lookupCount = 0;
+    /**
+     * Read again at the start of every lookup; 0 when no user details are loaded, so then only
+     * categories keyed by "0" can match.
      */
     private int partnerId;
 
     public SupportSectionPresenter() {
-        if (UserManager.getInstance().hasUserDetails()) {
-            partnerId = UserManager.getInstance().getUserDetails().partnerId;
-        }
+        partnerId = resolvePartnerId();
     }
 
     public void getHelpCategoryId(int categoryId) {
+        final int lookup = ++lookupCount;
+        categoryFound = false;
+        partnerId = resolvePartnerId();
+        final int lookupPartnerId = partnerId;
         if(!ZendeskHelperUtils.isZenDeskInitialised()){
             view.showError();
             return;
@@ -50,52 +61,80 @@
 
             @Override
             public void onSuccess(List<Category> categories) {
+                if (lookup != lookupCount) {
+                    return;
+                }
                 onCategoriesReceived(categories);
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                if (lookup != lookupCount) {
+                    return;
+                }
                 view.showError();
             }
 
             private void onCategoriesReceived(List<Category> categories) {
-                // The loop checks every category, so two matching categories call onCategoryLoaded
-                // twice.
-                for (Category category : categories) {
-
-                    try {
-                        Gson gson = new Gson();
-
-                        // A category without a description is skipped without being parsed.
-                        if (category.getDescription() != null) {
-                            Logger.log("Zendesk", "Description: " + category.getDescription());
-                            JsonReader jsonReader = new JsonReader(new StringReader(category.getDescription()));
-                            jsonReader.setLenient(true);
-                            ZendeskCategory zendeskCategory = gson.fromJson(jsonReader, ZendeskCategory.class);
-                            if (zendeskCategory != null && zendeskCategory.partnerKeyMap != null && zendeskCategory.partnerKeyMap.
-                                    containsKey(String.valueOf(partnerId))) {
-                                if (zendeskCategory.categoryId != null && zendeskCategory.categoryId == targetCategoryId) {
-                                    zendeskCategory.id = category.getId();
-                                    categoryFound = true;
-                                    view.onCategoryLoaded(zendeskCategory);
-                                }
-                            }
-                        }
-                    } catch (NullPointerException e) {
-                        Logger.logException("Zendesk", "in getHelpCategoryId failed: " + e);
-                    } catch (Exception e) {
-                        Logger.logException("Zendesk", "in getHelpCategoryId failed: " + e);
-                    }
+                ZendeskCategory match = findCategory(categories, targetCategoryId, lookupPartnerId);
+                if (match != null) {
+                    categoryFound = true;
+                    view.onCategoryLoaded(match);
                 }
 
-                // categoryFound is never reset, so a presenter reports no content only if nothing
-                // has matched during its lifetime; the activity builds a new presenter for each
-                // lookup.
                 if (!categoryFound) {
                     view.showNoContent();
                 }
             }
         });
+    }
+
+    private int resolvePartnerId() {
+        if (UserManager.getInstance().hasUserDetails()) {
+            return UserManager.getInstance().getUserDetails().partnerId;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first category, in the order the help center returned them, that matches the
+     * requested category id for the given partner, with its Zendesk id copied in; later matches
+     * are ignored so the view hears about one category per lookup.
+     */
+    private ZendeskCategory findCategory(List<Category> categories, int targetCategoryId, int lookupPartnerId) {
+        for (Category category : categories) {
+            ZendeskCategory zendeskCategory = parseCategory(category);
+            if (matches(zendeskCategory, targetCategoryId, lookupPartnerId)) {
+                zendeskCategory.id = category.getId();
+                return zendeskCategory;
+            }
+        }
+        return null;
+    }
+
+    private ZendeskCategory parseCategory(Category category) {
+        try {
+            // A category without a description is skipped without being parsed.
+            if (category.getDescription() != null) {
+                Logger.log("Zendesk", "Description: " + category.getDescription());
+                JsonReader jsonReader = new JsonReader(new StringReader(category.getDescription()));
+                jsonReader.setLenient(true);
+                return new Gson().fromJson(jsonReader, ZendeskCategory.class);
+            }
+        } catch (NullPointerException e) {
+            Logger.logException("Zendesk", "in getHelpCategoryId failed: " + e);
+        } catch (Exception e) {
+            Logger.logException("Zendesk", "in getHelpCategoryId failed: " + e);
+        }
+        return null;
+    }
+
+    private boolean matches(ZendeskCategory zendeskCategory, int targetCategoryId, int lookupPartnerId) {
+        return zendeskCategory != null
+                && zendeskCategory.partnerKeyMap != null
+                && zendeskCategory.partnerKeyMap.containsKey(String.valueOf(lookupPartnerId))
+                && zendeskCategory.categoryId != null
+                && zendeskCategory.categoryId == targetCategoryId;
     }
 
     /**
